EditorAction is hard to follow: what each instance does hangs on a bare number, and the insertion used when no session is live is one long inline block. That block also trusts the selection to run forwards. When the selection was made backwards, its start lies after its end, so the replaced range is reversed and the caret is worked out from the wrong side. Please rework the class so each behaviour can be recognised by name and the session-less insertion stands on its own, replacing the selected text correctly in either direction. Forward selections, existing kind numbers and everything else must behave as today.

The class is one function object whose invoke switches on kind, and the labels are the plain numbers 0, 1 and 2 with a default after them. The second constructor assigns 3, which has no label at all. To learn what 3 means I have to notice that it falls through to default. Nothing near the field says so, and kinds 0 and 2 look alike until I see that 0 also sets markedState and highlightState to true.

The larger problem sits in the else branch that runs when there is no session. It unpacks current.selection into an upper half and a lower half and hands them to StringEdits.replaceRange in that order. The comment there calls them start and end and gives 0x0000000200000005 as its example, where start is 2 and end is 5. Nothing in the block considers a selection whose upper half is the larger number. That is what I expect when a user drags or extends a selection from right to left, since a packed pair of start and end can carry the direction as well as the extent.

Take the text "abcdefgh", the selection 0x0000000500000002 and the insertion "XYZ". The present lines call replaceRange with 5 and 2. I have not confirmed how that helper treats a reversed range; if it follows the usual string contract it probably throws an index exception, and that should be checked. Even if it were lenient, the caret would still be wrong: start is 5, the insertion has length 3, so cursor becomes 8. The letters "cde" are selected, so the result ought to be "abXYZfgh" with the caret at 5, right after the inserted text.

With the bounds ordered first, the same input gives a lower bound of 2 and an upper bound of 5. The call becomes replaceRange with 2 and 5, the text becomes "abXYZfgh", and the caret is 2 plus 3, which is 5, packed as a collapsed range. The forward selection 0x0000000200000005 on the same text gives exactly the same text and caret, and it does so under the present lines too, because the smaller half is already the start. A collapsed selection such as 4 to 4 has equal bounds, so insertion at a plain caret is also unaffected.

The smallest remedy would be to swap the two numbers inline before the call. I prefer not to, because start is derived a second time further down for the caret, from a fresh read of editorController.value, and fixing only the first use would leave the second wrong. Both the replacement and the caret must come from the same ordered pair. So I move the whole session-less insertion into a private method, insertIntoValue, which reads the value once, orders the bounds once and uses the lower one in both places. Two tiny static helpers, lowerBound and upperBound, keep the bit arithmetic away from the insertion itself.

I also considered normalising the selection where it is stored, so that every consumer would see it forwards. That is the wrong layer: the direction probably matters for extending a selection later, and this action only needs the extent. Clamping the bounds to the text length is another thing I leave alone. Whether a value can hold a selection past its own text is decided elsewhere, and quietly clamping would change how a bad state shows itself.

For the kinds I introduce named constants with the same numbers: 0, 1, 2 and 3. The constructor that takes an int still stores whatever it is given, so callers passing literals keep working. The default branch stays a default rather than becoming a case for 3, because today any number without its own label inserts and I do not want to narrow that. A comment beside the constants records this, since someone reading only the names could otherwise assume that 3 is the sole inserting kind. The constants are private for now; the numbers are part of how instances are built, but widening the class's surface is not needed here.

The session path is not touched. It pushes newState to the listener and then to stateUpdateAction, and the text work on that route probably happens in the dispatcher, so whether it copes with a reversed selection is a separate matter to verify there. Only the else branch changes its content, and it still finishes with handled set to true, so invoke's result for a successful insertion is the same.

A few details have to survive the move. The ColorHolder.initMarker read looks idle, but reading a static can trigger class initialisation, so it goes along into the method. The new state is still built with 4 as its first argument and still goes to valueChange exactly once. The insertion object itself, not its text, is still what replaceRange receives, and the length still comes from insertion.text.

Tests should drive the action without a session and capture what valueChange receives. The key case is the backward selection 5 to 2 on "abcdefgh" with "XYZ", expecting "abXYZfgh" and a caret of 5 to 5, next to its forward twin with identical expectations. A collapsed selection at 4 should give "abcdXYZefgh" and a caret of 7. A reversed selection over the whole text, 8 to 0, should leave only "XYZ" with the caret at 3. One more check can build an action with an unlabelled number such as 7 and confirm that it still inserts.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorAction implements Function1 {
+    // The kinds that invoke tells apart. Any number other than the first three inserts at the
+    // selection, just as KIND_INSERT does.
+    private static final int KIND_APPLY_MARKED = 0;
+    private static final int KIND_COLLECT_VALUE = 1;
+    private static final int KIND_APPLY = 2;
+    private static final int KIND_INSERT = 3;
+
     public final int kind;
     public final EditorController controller;
 
@@ -20,7 +27,7 @@
     }
 
     public EditorAction(EditorController editorController, PropertyReceiver propertyReceiver) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.controller = editorController;
     }
 
@@ -28,13 +35,13 @@
     public final Object invoke(Object obj) {
         EditorController editorController = this.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MARKED:
                 TextEvent action = (TextEvent) obj;
                 editorController.state.markedState.setValue(Boolean.TRUE);
                 editorController.state.highlightState.setValue(Boolean.TRUE);
                 EditorController.applyText(editorController.state, action.text, editorController.readOnly, editorController.enabled);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_COLLECT_VALUE:
                 List list = (List) obj;
                 boolean added = false;
                 // Reports false, leaving the list untouched, when there is no layout item.
@@ -45,7 +52,7 @@
                     added = true;
                 }
                 return Boolean.valueOf(added);
-            case 2:
+            case KIND_APPLY:
                 TextEvent replacement = (TextEvent) obj;
                 EditorController.applyText(editorController.state, replacement.text, editorController.readOnly, editorController.enabled);
                 return Boolean.TRUE;
@@ -68,26 +75,39 @@
                         listener.update(null, newState);
                         stateUpdateAction.invoke(newState);
                     } else {
-                        ChangedState current = editorController.value;
-                        String text = current.content.text;
-                        // the selection packs its start in the upper and its end in the lower 32 bits
-                        long selection = current.selection;
-                        int colorMarker = ColorHolder.initMarker;
-                        // The selection's start and end become the range passed to replaceRange;
-                        // for example, a packed selection of 0x0000000200000005 gives start 2 and
-                        // end 5.
-                        String newText = StringEdits.replaceRange(text, (int) (selection >> 32), (int) (selection & 4294967295L), insertion).toString();
-                        int start = (int) (editorController.value.selection >> 32);
-                        // The caret lands right after the inserted text: a start of 2 and a
-                        // 3-character insertion give cursor 5, packed as the collapsed range 5 to
-                        // 5.
-                        int cursor = insertion.text.length() + start;
-                        long cursorRange = RangePacking.pack(cursor, cursor);
-                        editorController.state.valueChange.invoke(new ChangedState(4, cursorRange, newText));
+                        insertIntoValue(insertion);
                     }
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Without a live session, replaces the selected part of the controller's own value and passes
+    // the resulting state to valueChange.
+    private void insertIntoValue(TextEvent insertion) {
+        ChangedState current = this.controller.value;
+        String text = current.content.text;
+        long selection = current.selection;
+        int colorMarker = ColorHolder.initMarker;
+        // A selection made backwards has its start after its end, so the bounds are ordered first:
+        // 0x0000000200000005 and 0x0000000500000002 both replace the range 2 to 5.
+        int lower = lowerBound(selection);
+        int upper = upperBound(selection);
+        String newText = StringEdits.replaceRange(text, lower, upper, insertion).toString();
+        // The caret lands right after the inserted text: a lower bound of 2 and a 3-character
+        // insertion give cursor 5, packed as the collapsed range 5 to 5.
+        int cursor = insertion.text.length() + lower;
+        long cursorRange = RangePacking.pack(cursor, cursor);
+        this.controller.state.valueChange.invoke(new ChangedState(4, cursorRange, newText));
+    }
+
+    // the selection packs its start in the upper and its end in the lower 32 bits
+    private static int lowerBound(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    private static int upperBound(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
 }
